A completed layout works out how wide every cell is, then throws the numbers away. Callers can read only the table's minimum and maximum and the individual columns, so anyone placing cells has to add up columns and handle spans themselves.

After a layout, callers should be able to ask for the table's solved width and, for any grid position, the cell's width and its distance from the first column's edge. An empty position gives 0. A span running past the last column counts only existing columns. Asking without a current solve, including after a later measure-only run, should fail clearly.

The last pass, solveWidths, picks a width from the totals, gives it to ColumnWidthCalculator, and then visits every row and column of the grid. For each cell it finds it calls cellWidth, which adds up spanCount over the columns the cell covers. The return value goes nowhere. The pass does the work a caller needs and finishes with nothing to show for it except whatever the columns themselves hold.

That leaves a caller with getMinWidth and getMaxWidth, which describe the range before the solve, and getColumn, which gives one column at a time. To place a cell, the caller has to know which column field carries the solved value, sum it over the span, and sum it again over everything before the cell. The class already knows how to do the first of those sums, so it is the right owner for both.

Three answers cover the need: the table's solved width, a cell's width, and a cell's offset from the edge of the first column. Width without offset would be half a feature, because the caller would still walk the columns to find out where the cell begins. All three follow from a single piece of data, the running sum of spanCount across the columns, so I want to store that once and derive everything from it.

The obvious alternative is to keep the present loop and save each cellWidth result in a table indexed by row and column. That needs a second table for offsets and repeats the same sums for every row. An array of column edges has one entry per column plus a closing one, and a cell's width is the difference of two entries. The per-cell loop then has no purpose, and since its results are dropped today, removing it loses no output.

Take three columns whose spanCount values are 100, 50 and 70. The edges become 0, 100, 150 and 220. For a cell at sequence 1 with span 2, the present cellWidth adds 50 and 70, gets 120, and the loop discards it. With the edges, the width is 220 minus 100, again 120, and this time the caller can read it, together with an offset of 100 and a table width of 220. A cell with span 0 or 1 at sequence 0 gives 100 both ways, because a span below 1 is still treated as one column.

Spans that run past the table need a decision. With the same three columns, a cell at sequence 1 with span 3 makes the present loop ask for column 3, one past the last index. What getColumn does there I would have to check, but it probably does not return anything useful. Capping the end at the final edge gives 220 minus 100, so 120, which is the width the cell can actually occupy. A side effect is that this last step of a layout no longer requests a column that does not exist.

For the table width I prefer the last edge over the number that computeWidth returns. That number is what goes into the calculator, and the columns that come out probably do not always add up to it exactly, for instance when rounding or a minimum gets in the way. A caller drawing a border wants it to meet the right side of the last cell, and only the sum of the columns guarantees that. The two may differ, so the method comment should say which one it returns.

The edges are a snapshot and not a live read of the columns. getColumn hands out the ColumnInfo objects themselves, so reading spanCount on every call could mix values from the solve with later changes. Copying the sums once keeps the width, offset and total consistent with each other. The cell itself is still looked up in the grid at call time, using the same negated column argument that the present loop passes to getCell, so both address the same cells.

Before any solve there is no meaningful answer. Returning 0 would be easy to mistake for a genuinely empty position, and a caller could collapse a table without noticing. I would rather throw an IllegalStateException that says layout() has to run first. An unoccupied grid position after a solve is different: it is a normal case, and 0 is the right answer for both its width and its offset.

The stored edges also need a lifetime. measure() reruns the width passes and the totals without solving, so keeping edges from an earlier layout would put old cell widths beside freshly computed totals. Clearing them at the start of measure() avoids that. layout() clears them at the start as well, so that a solve that throws does not leave the previous result readable as if it were current. The existing getters keep their bodies, and the order of the four passes in layout() stays as it is.

Inside the file, solveWidths has to return something instead of being void, and cellWidth can take the edges in place of the layout. Both are private and static, so nothing outside is affected by their signatures. The header comment describes what each pass leaves behind and what measure() is good for, so it should also mention the edges and the fact that measure() drops them. The comment on cellWidth describes a sum over spanCount and needs to describe the difference of two edges.

A test should lay out a small table with one spanning cell and check that its width equals the widths of the columns it covers, that its offset equals the widths before it, and that the last cell's offset plus width reaches the table width. It should also cover a span longer than the remaining columns and an empty position. Finally, it should pin the failure before the first layout() and after a measure() that follows one, along with a second layout() making the values readable again.

@@ -4,8 +4,10 @@
  * single-column cells and queues spanning cells in cellList. distributeWidths copies those widths
  * into each column's leftMargin and rightMargin working values and widens them for each queued
  * cell. computeTotals sums the working values into the table's minWidth and maxWidth, and
- * solveWidths hands them to ColumnWidthCalculator. measure() stops after the totals, so
- * getMinWidth and getMaxWidth can be read without a solve.
+ * solveWidths hands them to ColumnWidthCalculator and returns the resulting column edges, from
+ * which getTableWidth, getCellOffset and getCellWidth answer. measure() stops after the totals, so
+ * getMinWidth and getMaxWidth can be read without a solve; it also drops the edges of an earlier
+ * layout().
  */
 package tika.words;
 
@@ -28,6 +30,41 @@
 	return this.grid.getColumn(index);
     }
 
+    /**
+     * The sum of the solved column widths, which need not equal the width the solve aimed for.
+     */
+    final int getTableWidth() {
+	int[] edges = solvedEdges();
+	return edges[edges.length - 1];
+    }
+
+    /**
+     * Distance from the edge of the first column to the cell's own first column, or 0 where the
+     * grid has no cell.
+     */
+    final int getCellOffset(int row, int column) {
+	int[] edges = solvedEdges();
+	CellInfo2 cell = this.grid.getCell(row, -column);
+	return cell == null ? 0 : edges[cell.sequence];
+    }
+
+    /**
+     * Solved width of the cell over all columns it spans, or 0 where the grid has no cell.
+     */
+    final int getCellWidth(int row, int column) {
+	int[] edges = solvedEdges();
+	CellInfo2 cell = this.grid.getCell(row, -column);
+	return cell == null ? 0 : cellWidth(edges, cell);
+    }
+
+    private int[] solvedEdges() {
+	if (this.columnEdges == null) {
+	    throw new IllegalStateException("layout() must run before solved widths are read");
+	}
+
+	return this.columnEdges;
+    }
+
     final int getMinWidth() {
 	return this.grid.minWidth;
     }
@@ -37,13 +74,16 @@
     }
 
     final void layout() throws Exception {
+	// Cleared first, so a solve that throws leaves no older result behind.
+	this.columnEdges = null;
 	computeColumnWidths(this.grid);
 	distributeWidths(this.grid);
 	computeTotals(this.grid);
-	solveWidths(this.grid);
+	this.columnEdges = solveWidths(this.grid);
     }
 
     final void measure() {
+	this.columnEdges = null;
 	computeColumnWidths(this.grid);
 	distributeWidths(this.grid);
 	computeTotals(this.grid);
@@ -229,40 +269,31 @@
 
     }
 
-    private static void solveWidths(TableLayout2 layout) throws Exception {
+    private static int[] solveWidths(TableLayout2 layout) throws Exception {
 	// computeWidth picks a width from the totals, and ColumnWidthCalculator then lays out the
 	// columns with it, using the isFixedLayout flag set in computeColumnWidths.
 	int width = layout.computeWidth(layout.minWidth, layout.maxWidth);
 	ColumnWidthCalculator calculator;
 	(calculator = new ColumnWidthCalculator()).calculate(layout, layout.isFixedLayout, width);
 
-	for(int row = 0; row < layout.getRowCount(); ++row) {
-	    for(int col = 0; col < layout.getColumnsCount(); ++col) {
-		CellInfo2 cell;
-		if ((cell = layout.getCell(row, -col)) != null) {
-		    cellWidth(layout, cell);
-		}
-	    }
-	}
-
-    }
-
-    /**
-     * Sums spanCount over the columns a cell covers: a cell at sequence 1 with span 3 adds columns
-     * 1, 2 and 3, while span 0 or 1 reads only its own column.
-     */
-    private static int cellWidth(TableLayout2 layout, CellInfo2 cell) {
-	if (1 >= cell.columnSpan) {
-	    return layout.getColumn(cell.sequence).spanCount;
-	} else {
-	    int total = 0;
-
-	    for(int offset = 0; offset < cell.columnSpan; ++offset) {
-		total += layout.getColumn(cell.sequence + offset).spanCount;
-	    }
-
-	    return total;
-	}
+	// Running sums of spanCount, one entry per column plus the closing edge: columns of 100, 50
+	// and 70 give 0, 100, 150 and 220.
+	int[] edges = new int[layout.getColumnsCount() + 1];
+	for(int col = 0; col < layout.getColumnsCount(); ++col) {
+	    edges[col + 1] = edges[col] + layout.getColumn(col).spanCount;
+	}
+
+	return edges;
+    }
+
+    /**
+     * Subtracts the edge where a cell starts from the edge where it ends: a cell at sequence 1 with
+     * span 3 covers columns 1, 2 and 3, while span 0 or 1 covers only its own column. A span that
+     * runs past the last column ends at the table's closing edge.
+     */
+    private static int cellWidth(int[] edges, CellInfo2 cell) {
+	int end = cell.sequence + Math.max(cell.columnSpan, 1);
+	return edges[Math.min(end, edges.length - 1)] - edges[cell.sequence];
     }
 
     /**
@@ -448,4 +479,6 @@
     }
 
     private TableLayout2 grid;
+    // Column edges of the last layout(), or null while there is no current solve.
+    private int[] columnEdges;
 }
